The survey question list builds every row from scratch: each call to getView inflates a new row layout and ignores the row the list offers for reuse. Long surveys therefore allocate and lay out views for every question that scrolls into sight, and the list never benefits from recycling. Rows should be reused, with nothing left over from the question a row showed before. No duplicated or stale answer rows, no stale highlights, and plain rows for non-answer-list questions must look exactly as they do now. Numbering, highlighting and tap handling stay unchanged.

Today getView passes convertView on to inflateAndSetItem. That method overwrites the parameter with a fresh inflation of R.layout.element_private_conversation_row, sets a Boolean false tag and binds the survey. Whatever row the ListView offers for reuse is thrown away. The header comment presents this as a safeguard. Because the answer container starts empty every time, the for loop over item.getAnswers() can call llAnswers.addView without ever producing duplicates. The safeguard is real, but it costs a full row inflation for every question that scrolls on screen. The answer rows are inflated on top of that.

I want the row itself to be recycled. The obvious shortcut is to use convertView whenever it is non-null. That alone breaks things in two ways.

First, a recycled answer-list row still holds the answer views of its previous question. Binding a new question appends to them. Take a list of three surveys. Position 0 is type 4 with two answers, position 1 is some other type, and position 2 is type 4 with three answers. If the row that showed position 0 is handed back for position 2, the naive version shows five answer rows. The present code shows three, because the row is new.

Second, setItem only touches the views for type 4. Its default branch does nothing. A non-type-4 question handed a recycled type-4 row would show the old question's numbered text and answers. Today it shows the layout exactly as inflated.

I handle the second problem with view types rather than by resetting views. getViewTypeCount returns two, and getItemViewType maps a survey whose getType() equals 4 to one type and everything else to the other. The ListView then only passes a row back to getView for the same view type. A plain row is only ever rebound from another plain row, and setItem never modifies plain rows, so such a row is still identical to a freshly inflated one.

This approach is better than blanking tvQuestion and emptying llAnswers in the default branch. That would force me to guess what the plain layout looks like before binding. Any placeholder text in the layout would be lost, and plain rows would visibly change. With view types, nothing about plain rows needs to be known.

The comparison getType() == 4 behaves the same as the existing switch for every integral return type the switch accepts. I also give the 4 a named constant, so the switch label and the view-type mapping cannot drift apart. A static final int with value 4 is a constant expression, so it remains valid as a case label.

For the first problem, the type-4 branch calls llAnswers.removeAllViews() right after setting the question text and before the loop adds answers. Every bind then starts from an empty container, which is the same state a fresh inflation gave before. This assumes the answer container holds no children of its own in the layout. It probably does not, since the present code only ever appends answer rows to it, but that assumption still has to be checked against the layout file. If the layout did contain placeholder children, they would disappear on the first bind. Today they would stay above the answers.

I deliberately keep inflating the answer rows on every bind instead of reusing the existing children. A reused answer row would carry its highlight. The highlight is applied with setBackgroundResource(R.color.background_dark), and undoing it would need the row's original background, which I do not know from here. Resetting it to nothing could change rows that have a background in their layout. Fresh answer rows keep the highlight logic exactly as it is. The Integer.decode comparison, the skip of empty strings and the click listener that captures the current item and answer all behave as before. The listener is attached to the new answer row on each bind, so a recycled row never reports a tap for the question it used to show.

The Boolean false tag is a detail I do not want to lose. Right now every row returned by getView carries Boolean.valueOf(false) as its tag, because every row is new. Some other part of the program may read or flip that tag, so I move setTag out of inflation and into the bind path. A recycled row then always leaves getView with the same false tag that a new one has. The inflation itself keeps the null parent argument, so the row's layout parameters are resolved exactly as they are now. The helper that does it no longer binds anything, so it becomes a plain private inflate method. Nothing outside the class can have called the old private one.

Callers see no difference in the API. The fragment still constructs the adapter with an activity and itself as listener, and still calls setItems. setItems still clears, copies and calls notifyDataSetChanged. Because the view type count is fixed at two and never changes after the adapter is attached, notifyDataSetChanged remains safe. Numbering still comes from pos + 1 fed into R.string.profile_title together with the question text, so row 0 still shows question 1 after recycling.

Take the earlier three-survey example again, with position 2 having stored answers of "3" and "" and answer ids 1, 2 and 3. Under the present code, position 2 gets a new row with question text for number 3 and three answer rows, and the third one is highlighted. Under the new code, the recycled row from position 0 has its text replaced with number 3 and its two old answer rows removed. It then gets the same three answer rows with the third highlighted, and its tag is false. Position 1 gets a plain row from the plain pool, or a new one, unchanged either way.

A test should pin down a few things. Rebinding a row first used for a two-answer question to a three-answer question leaves exactly three children in the answer container. A highlight from the earlier question does not survive. getItemViewType gives different values for type 4 and other types. The tag of a returned row is false even when the recycled row's tag was changed to true before reuse. Finally, the header comment has to stop claiming that every call inflates a new row and should describe recycling and the emptying of the answer container instead.

@@ -2,8 +2,10 @@
  * Lists survey questions, each as numbered question text followed by tappable answer rows, and
  * highlights answers that match the question's stored answers. A tap is only passed to the
  * OnAnswerClickListener with the survey and answer id. The caller must update the data and call
- * setItems for the new choice to show. getView inflates a new row every time, so answer rows are
- * never added twice to a reused container.
+ * setItems for the new choice to show. Rows are recycled: questions with an answer list and plain
+ * rows use separate view types, so a plain row is only ever reused as a plain row. A reused
+ * answer-list row has its answer container emptied and refilled on every bind, so answer rows are
+ * never added twice or left over from another question.
  */
 package com.talnomex.conference.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class SurveyQuestionsAdapter extends BaseAdapter {
+
+	// Question type whose answers are rendered as tappable rows.
+	private static final int QUESTION_TYPE_ANSWER_LIST = 4;
+
+	private static final int VIEW_TYPE_ANSWER_LIST = 0;
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	List<Survey> items = new ArrayList<>();
 
@@ -53,25 +62,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// Keeping the two kinds apart means a plain row is never handed a recycled row that was
+		// filled with another question's text and answers.
+		return items.get(pos).getType() == QUESTION_TYPE_ANSWER_LIST ? VIEW_TYPE_ANSWER_LIST : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
 		final Survey item = items.get(pos);
 
-		return inflateAndSetItem(convertView, item, pos);
+		// The list only hands back a row built for the same view type, so a recycled row can be
+		// rebound in place instead of inflating the layout again.
+		View row = convertView;
+		if (row == null) {
+			row = inflateRow();
+		}
+		// Every row leaves here with the same tag a freshly inflated row would have.
+		row.setTag(Boolean.valueOf(false));
+		setItem(row, item, pos);
+		return row;
 	}
 
-	private View inflateAndSetItem(View convertView, Survey item, int pos) {
-		convertView = mInflater.inflate(R.layout.element_private_conversation_row, null);
-		convertView.setTag(Boolean.valueOf(false));
-		setItem(convertView, item, pos);
-		return convertView;
+	private View inflateRow() {
+		return mInflater.inflate(R.layout.element_private_conversation_row, null);
 	}
 
 	private void setItem(View convertView, final Survey item, final int pos) {
 
-		// Only questions of type 4 get a rendered answer list
+		// Only questions of type 4 get a rendered answer list; other rows keep the layout as
+		// inflated, and they are only recycled among themselves, so nothing needs resetting.
 		switch (item.getType()) {
-			case 4: {
+			case QUESTION_TYPE_ANSWER_LIST: {
 
 				TextView tvQuestion = (TextView) convertView.findViewById(R.id.edit_profile_add);
 				final LinearLayout llAnswers = (LinearLayout) convertView.findViewById(R.id.edit_profile_remove);
@@ -79,6 +107,11 @@
 				// pos + 1 numbers questions from 1, so row 0 shows question 1; the format string
 				// takes that number and the question text.
 				tvQuestion.setText(String.format(context.getString(R.string.profile_title), pos + 1, item.getQuestionText()));
+
+				// A recycled row still holds the answer rows of the question it showed before; drop
+				// them so answers are never added twice or carried over to another question. New
+				// answer rows also start without the highlight of an earlier question.
+				llAnswers.removeAllViews();
 
 				for (final Answer answer : item.getAnswers()) {
 					View answerLayout = mInflater.inflate(R.layout.element_msg_list_row, null);
@@ -108,6 +141,7 @@
 			}
 				break;
 			default:
+				// Plain rows show the layout as inflated and are only reused as plain rows.
 				break;
 		}
 
